Some values this login session service saves to the key-value store probably never reach it, because nothing consumes the result of the save. That affects the paired user recorded by setPairedUserId, the customer segment, the re-enrollment counts and the security switch indicator, while other saves in the same class are handled properly. A later change of user can then go unnoticed and old counts can survive a reset. Every save should take effect, and the store's key names should no longer be repeated as loose text. Keys, stored values, reads and deletions must stay as they are.

The class saves to keyValueStore in nine spots, and they do not agree on how to do it. Three of them, the newusercheck and isFristTimeNgaLogin saves in the reset and the PairedUserId save in updatePairedUserId, call subscribe on what storeItem returns. The other six call storeItem and drop the result: the two re-enrollment counts, SECURITY_SWITCH_SERVER_INDICATOR, both PairedUserId saves in setPairedUserId, and the customer segment.

Since storeItem returns something that can be subscribed, and retrieveString returns something that needs blockingGet, the store is a reactive one. Reactive types of that sort normally do nothing until somebody subscribes, so the six dropped results are most likely saves that never happen. I infer that from how the calls are used here; the store's own implementation still has to be checked. If it turns out to save eagerly, subscribing should normally do no harm, and the class at least becomes consistent.

The paired user shows the damage best. Take an empty store and a call to setPairedUserId("bob"). The present code reads an empty old id, enters the first branch, builds the save for "bob" and throws it away. When setPairedUserId("alice") follows, pairedUserId is still empty, so the first branch runs again and clearLocalSessionData(false) is never called. The change of user is invisible to the very function that exists to spot it.

With the save subscribed, the first call records "bob". The second call then reads "bob", finds that it differs from "alice" ignoring case, saves "alice" and runs the reset. This assumes that the first save has finished by the time of the second read. The conditions in setPairedUserId need no change at all, because the logic is right and only its input is wrong.

The reset has the same trouble on a smaller scale. With a pending login it means to put reEnrollmentLoginCount at 1 and reEnrollmentDisplayCount at 0. If the stored counts are 4 and 2, say, the present calls probably leave them at 4 and 2, while the newusercheck save just below does go through. Afterwards the counts become 1 and 0, which is what the comment above that branch promises.

The smallest cure is to append subscribe to six calls. I don't like stopping there, because the omission is silent: the code compiles, reads well and does nothing, and the next save someone writes can repeat it. I prefer a private storeValue that does the save and the subscription together, with one overload for String and one for Int, since those are the two kinds of value saved here. Callers in this class then have nothing to remember.

Blocking until each save completes would give a stronger guarantee, since a read straight after a save would be certain to see it. But the existing subscribed saves don't wait, these functions may well run on the main thread, and the right blocking call depends on the exact return type of storeItem. I keep the plain subscribe that is already in use. A caller that reads the id back immediately may therefore still race with the save if the store works on another thread, just as it may today after updatePairedUserId.

Failures need a thought as well. A subscribe without an error handler sends a failing save to the global RxJava error hook, and six more saves can now reach that point. That matches how the three subscribed ones already behave. Quietly swallowing errors would hide the same kind of lost save I am trying to get rid of, so I leave the failure policy alone.

Reads deserve the matching treatment. The display user id, CCSID, the paired id and the language selection all call retrieveString with an empty default and then blockingGet. A small readText covers all four with the same default and the same waiting, so an absent value still reads as an empty string. The comment in getDisplayUserId speaks of blockingGet, so it has to talk about readText instead.

The key names belong to the same repair. PairedUserId stands as a literal in five calls across save, read and delete, and CustomerSegmentOdysseySplash is saved in one function and deleted in another. A typo in any one of the saves or the read would produce the same symptom, a value that appears never to have been saved. I put the key names in a private companion object, character for character. That includes isFristTimeNgaLogin, whose odd spelling has to survive because installed apps may already hold data under it; a comment there says so.

In updatePairedUserId the active id and the customer segment are each fetched twice, once for the check and once for use. Holding each in a local gives the compiler a non-null String to pass to storeValue after the isNullOrEmpty check. It also lets the mutable temporary go, and an early return replaces the outer null check. The choice stays the same: a null active id with userName "bob" still saves "bob", an active id of "carol" still wins over "bob", and if both are empty no id is saved. A changed id still triggers no reset here.

Deletions are the one thing I hold back on. The three deleteItem calls also ignore whatever comes back, but none of them shows that the result can be subscribed, so I can't assume that it can. They take the named keys and otherwise stay put. This is worth checking soon: once the customer segment really is saved, its deletion during a reset matters more than before. If deleteItem proves lazy too, it needs a counterpart to storeValue.

A caller would notice only that values now persist: the paired id after setPairedUserId, the segment after updatePairedUserId, and the two counts and the indicator after a reset. No public signature moves, and the value saved under each key is the same as today.

Tests should use a fake store whose storeItem applies the value only on subscription, since a plain mock would pass either way. The first case pairs "bob" in an empty store and expects "bob" back with no reset. The second goes on to "alice" and expects the new id and a single reset, and "Bob" after "bob" must leave "bob" in place. Further cases check the counts 1 and 0 with a pending login, the indicator as "false", and the segment after updatePairedUserId. Asserting the literal key names in the fake also guards against a slip in the constants.

@@ -6,6 +6,9 @@
  * Eligibility checks read flags from the session store, error helpers turn raw login results into
  * codes and messages via ErrorHandler and SessionState, and clearSession and
  * doInitAndNgaInitIfRequired rebuild the platform session reactively.
+ *
+ * Every save to the key-value store goes through storeValue, which also subscribes it, and every
+ * text read goes through readText. The keys are listed in the companion object.
  */
 package app.login
 
@@ -52,6 +55,34 @@
 ): LoginSessionService {
 
     /**
+     * Saves a text value in the key-value store.
+     *
+     * storeItem hands back a reactive result, and a result that nobody subscribes to may never be
+     * carried out. Subscribing here means that no caller can forget it. The call does not wait for
+     * the save to finish.
+     */
+    private fun storeValue(key: String, value: String) {
+        keyValueStore.storeItem(key, value).subscribe()
+    }
+
+    /**
+     * Saves a number in the key-value store, in the same way as the text variant.
+     */
+    private fun storeValue(key: String, value: Int) {
+        keyValueStore.storeItem(key, value).subscribe()
+    }
+
+    /**
+     * Reads a text value from the key-value store.
+     *
+     * blockingGet waits on the calling thread for the store, and an absent value yields an empty
+     * string.
+     */
+    private fun readText(key: String): String {
+        return keyValueStore.retrieveString(key, "").blockingGet()
+    }
+
+    /**
      * isFromAppRefresh is true from clearPairedUser and false from setPairedUserId, and only the
      * false case logs a CLEARDATA event.
      */
@@ -74,17 +105,14 @@
         // A pending login restarts re-enrollment counting with the login count at 1 and the
         // display count at 0.
         if (authenticationManager.hasPendingLogin()) {
-            keyValueStore.storeItem("reEnrollmentLoginCount", 1)
-            keyValueStore.storeItem("reEnrollmentDisplayCount", 0)
-        }
-        keyValueStore.storeItem("newusercheck", "newusercheck").subscribe()
-        keyValueStore.storeItem("isFristTimeNgaLogin", 0).subscribe()
-        keyValueStore.storeItem(
-            "SECURITY_SWITCH_SERVER_INDICATOR",
-            "false"
-        )
-        keyValueStore.deleteItem("CustomerSegmentOdysseySplash")
-        keyValueStore.deleteItem("customerAccountRelationshipGroup")
+            storeValue(KEY_RE_ENROLLMENT_LOGIN_COUNT, 1)
+            storeValue(KEY_RE_ENROLLMENT_DISPLAY_COUNT, 0)
+        }
+        storeValue(KEY_NEW_USER_CHECK, "newusercheck")
+        storeValue(KEY_FIRST_TIME_NGA_LOGIN, 0)
+        storeValue(KEY_SECURITY_SWITCH_SERVER_INDICATOR, "false")
+        keyValueStore.deleteItem(KEY_CUSTOMER_SEGMENT)
+        keyValueStore.deleteItem(KEY_CUSTOMER_ACCOUNT_RELATIONSHIP_GROUP)
         sharedPreferences.edit().putString("staffIndFlag", "N").apply()
         loginEligibilityManager.setEnabled(true)
     }
@@ -138,9 +166,9 @@
      * Returns the display user id of the paired user.
      */
     override fun getDisplayUserId(): String {
-        // blockingGet waits on the calling thread for the store, and an absent value yields the
-        // default.
-        return keyValueStore.retrieveString("DisplayUserIdPaired", "").blockingGet()
+        // readText waits on the calling thread for the store, and an absent value yields an empty
+        // string.
+        return readText(KEY_DISPLAY_USER_ID)
     }
 
     /**
@@ -156,7 +184,7 @@
     }
 
     override fun clearPairedUser() {
-        keyValueStore.deleteItem("PairedUserId")
+        keyValueStore.deleteItem(KEY_PAIRED_USER_ID)
         // Deletes the pairing first, then runs the refresh variant of the reset, which logs no
         // CLEARDATA event.
         clearLocalSessionData(true)
@@ -199,7 +227,7 @@
      */
     override val ccsid: String
         get() {
-            return keyValueStore.retrieveString("CCSID", "").blockingGet()
+            return readText(KEY_CCSID)
         }
 
     /**
@@ -211,9 +239,9 @@
         // data. The comparison ignores case, so "Bob" after "bob" changes nothing and keeps the
         // old casing.
         if (oldPairedUser.isEmpty()) {
-            keyValueStore.storeItem("PairedUserId", userName)
+            storeValue(KEY_PAIRED_USER_ID, userName)
         } else if (!oldPairedUser.equals(userName, ignoreCase = true)) {
-            keyValueStore.storeItem("PairedUserId", userName)
+            storeValue(KEY_PAIRED_USER_ID, userName)
             clearLocalSessionData(false)
         }
     }
@@ -280,15 +308,11 @@
     override val pairedUserId: String
         get() {
             // An absent id reads as an empty string, which setPairedUserId treats as unpaired.
-            return keyValueStore.retrieveString("PairedUserId", "").blockingGet()
+            return readText(KEY_PAIRED_USER_ID)
         }
 
     override fun getLanguageSelection(): LanguageSelection.SupportedLanguages {
-        val isLanguageSelected = keyValueStore.retrieveString(
-            "islanguageSelected",
-            ""
-        )
-            .blockingGet()
+        val isLanguageSelected = readText(KEY_LANGUAGE_SELECTED)
         // The stored value is parsed as JSON by Gson into SupportedLanguages.
         return gson.fromJson(isLanguageSelected, LanguageSelection.SupportedLanguages::class.java)
     }
@@ -322,30 +346,23 @@
 
     override fun updatePairedUserId(userName: String?) {
         // Does nothing when there is no stored login response.
-        val loginResponse = loginResponse
-        if (loginResponse != null) {
-            // The active user id wins, userName is the fallback, and an empty result is not
-            // stored. For example, a null active id with userName "bob" stores "bob". A changed id
-            // here clears no session data.
-            var tempPairedUserId: String =
-                if (!loginResponse.getActiveUserId().isNullOrEmpty()) {
-                    loginResponse.getActiveUserId()
-                } else ""
-            if (tempPairedUserId.isEmpty()) {
-                tempPairedUserId = userName ?: ""
-            }
-            if (tempPairedUserId.length > 0) {
-                keyValueStore.storeItem("PairedUserId", tempPairedUserId)
-                    .subscribe()
-            }
-            // The customer segment is stored only when non-empty, under the key that
-            // clearLocalSessionData later deletes.
-            if (!loginResponse.getCustomerSegment().isNullOrEmpty()) {
-                keyValueStore.storeItem(
-                    "CustomerSegmentOdysseySplash",
-                    loginResponse.getCustomerSegment()
-                )
-            }
+        val loginResponse = loginResponse ?: return
+
+        // The active user id wins, userName is the fallback, and an empty result is not stored.
+        // For example, a null active id with userName "bob" stores "bob". A changed id here clears
+        // no session data.
+        val activeUserId: String? = loginResponse.getActiveUserId()
+        val newPairedUserId: String =
+            if (activeUserId.isNullOrEmpty()) userName.orEmpty() else activeUserId
+        if (newPairedUserId.isNotEmpty()) {
+            storeValue(KEY_PAIRED_USER_ID, newPairedUserId)
+        }
+
+        // The customer segment is stored only when non-empty, under the key that
+        // clearLocalSessionData later deletes.
+        val customerSegment: String? = loginResponse.getCustomerSegment()
+        if (!customerSegment.isNullOrEmpty()) {
+            storeValue(KEY_CUSTOMER_SEGMENT, customerSegment)
         }
     }
 
@@ -382,4 +399,29 @@
                 .onErrorComplete()
         } else io.reactivex.rxjava3.core.Completable.complete()
     }
+
+    /**
+     * Keys of the key-value store. Installed apps may already hold data under these exact names,
+     * so the texts must not change, odd spellings included.
+     */
+    private companion object {
+        // Identity of the paired user.
+        const val KEY_PAIRED_USER_ID = "PairedUserId"
+        const val KEY_DISPLAY_USER_ID = "DisplayUserIdPaired"
+        const val KEY_CCSID = "CCSID"
+
+        // Holds JSON, see getLanguageSelection.
+        const val KEY_LANGUAGE_SELECTED = "islanguageSelected"
+
+        // Written by clearLocalSessionData, the two counts only while a login is pending.
+        const val KEY_RE_ENROLLMENT_LOGIN_COUNT = "reEnrollmentLoginCount"
+        const val KEY_RE_ENROLLMENT_DISPLAY_COUNT = "reEnrollmentDisplayCount"
+        const val KEY_NEW_USER_CHECK = "newusercheck"
+        const val KEY_FIRST_TIME_NGA_LOGIN = "isFristTimeNgaLogin"
+        const val KEY_SECURITY_SWITCH_SERVER_INDICATOR = "SECURITY_SWITCH_SERVER_INDICATOR"
+
+        // Deleted by clearLocalSessionData.
+        const val KEY_CUSTOMER_SEGMENT = "CustomerSegmentOdysseySplash"
+        const val KEY_CUSTOMER_ACCOUNT_RELATIONSHIP_GROUP = "customerAccountRelationshipGroup"
+    }
 }
